The SNMP batch group operation takes only one XML file each time it is opened. An operator with several batches for the same devices has to repeat the whole dialog for each one. Let the operator pick several files in one go, with each file sent as its own batch to all the selected devices, in path order. If any chosen file cannot be read, nothing should be sent. Error messages should name the file concerned, and the final message should list the files that went out, even when a later one fails. Cancelling stays silent.

The operation today is built around a single file. selectAndReadFile opens a JFileChooser, takes getSelectedFile, reads it into one StringBuilder and returns one String, or null when the chooser is cancelled. showDialog puts that String into an IGroupFunction with the device ids and sends one GROUP_SNMP_BATCH command. Nothing along the way can carry a second file, so three batches for the same devices mean opening the dialog three times.

The chooser itself is the first limit, since it is left in its default single-selection mode. Turning on setMultiSelectionEnabled and calling getSelectedFiles removes that limit, but everything behind it also has to change shape: the return value, the cancel signal, the error text and the closing message all assume exactly one file.

One tempting shortcut is to join the texts and keep sending one command. I reject that. Two XML documents placed end to end are not an XML document, because there would be two root elements and possibly a second XML declaration in the middle. Whatever reads the batch on the receiving side probably parses it as one document. Sending one command per file leaves the content of each command exactly as it is for a single file today, so the receiving side needs no change.

For the return value I want each text tied to its file, because both the error text and the closing message need the name. A Map from File to String does that with standard types. A TreeMap also settles the order: File has a natural order by path, so the batches go out in path order whatever order the chooser hands them over in. It also means a file typed twice into the chooser's name field is sent once, which is the sensible reading of a selection.

The order matters mostly when something goes wrong halfway. If sending stops at one file, the operator can tell that the files before it have gone out and the ones after it have not. Path order is plain text order, so 10.xml comes before 2.xml on most systems. Anyone numbering their files has to pad the numbers, and I accept that as ordinary file-listing behaviour.

Reading and sending stay separate steps. selectAndReadFiles reads every chosen file and only then returns, and the loop in showDialog starts after that. If the third file of five turns out to be unreadable, the exception leaves the method before any command is built, so no device receives half of the intended set. Reading and sending file by file would use slightly less memory but would give up that guarantee, and batch files are probably small enough for the memory not to matter.

The StringBuilder has to become local to each pass of the loop. At present it is created once at the top of the method, which is right for one file. If it stayed there, the second text would begin with the whole of the first. I create it just before the try block, so each file starts from an empty one, and toString goes into the map once the reader has been closed.

Cancelling currently shows up as null, and showDialog tests for it. With a map the natural answer is an empty one: the loop runs zero times, no name is recorded and no message appears. The operator sees the same silence as now, and the special branch in showDialog disappears.

Errors need more care than before. The texts for a choice that is not a regular file, a missing file or an I/O error are fixed messages with no file name attached. With one file that is tolerable, but with five it leaves the operator guessing. I put the file name and a colon in front of each through one small helper, withFileName, used at all four throw sites. A single choice gets the name as well, which is a small visible change but a helpful one, and one form of message is simpler than two.

Failures while sending need the same treatment, and they arrive in the catch block of showDialog. I do not want an inner try around the send call, because that would only compile if one of those calls declares CyberixException, and I would be leaning on a signature I have not checked. Instead the loop keeps the file it is working on in a variable called current. In the catch block, current is null when reading failed, and then the message already carries a name. Otherwise the helper adds it. No message gets the name twice.

The closing message moves out of the try block. Today it appears directly after the one send. In a loop that would mean a dialog per file, and after a failed third send there would be no summary of the first two. I collect the names of the files whose send call returned normally and show one message after the catch block if there are any. It lists the names, one per line, followed by the existing result text with the device count and the existing pointer to the tasks tab. After a partial failure the operator gets the error first and then the list of what did go out. I reuse the message keys already in use here, because any new wording would also need entries in the language resources.

Two examples make the difference concrete. Take three selected devices and the files vlan.xml and profiles.xml. At present the operator picks one of them, sees the result text for 3 devices, and has to open the dialog again for the other. Afterwards both can be picked together: the command for profiles.xml is sent first, then the one for vlan.xml, and a single message shows the two names above the result text for 3 devices. For the second case, suppose the operator types profiles.xml and a name that does not exist, missing.xml. The present chooser is not in multi-selection mode, so the pair cannot be taken as two files at all. With the new lines, isFile is false for missing.xml, the error reads "missing.xml: " followed by the not-a-file text, and profiles.xml is not sent, because the exception comes before the sending loop.

Two things stay outside this change. I rely on commands being handled independently on the receiving side. Each file is its own command, so if batches for the same device can run at the same time there, path order governs only when they are sent, not when they finish, and that still has to be checked. On the calling side, NodeOltGroupPanel creates the item with the no-argument constructor, which I leave as it is, and the renamed reading method is private, so no caller is affected.

For tests, the useful things to pin down are that two files produce two commands in path order, each holding only its own text and the same device ids; that one unreadable file among several results in no command and an error starting with that file's name; that a failure on the second send still yields a closing message listing only the first file; and that cancelling sends nothing and shows nothing. The chooser is created inside the method, so these checks would have to drive the dialog through the GUI or be done by hand.

@@ -1,10 +1,11 @@
 /*
- * Offers, for every module, a group operation that sends the text of a chosen XML file as an SNMP
- * batch to the selected devices. showDialog resolves the id set first and stops if it is empty. It
- * then calls selectAndReadFile, which shows a file chooser and reads the whole file. Non-null text
- * is placed in a plain IGroupFunction together with the ids and sent as a GROUP_SNMP_BATCH
- * command. Cancelling the chooser ends the operation without a message, and read failures surface
- * as a CyberixException shown in an error dialog.
+ * Offers, for every module, a group operation that sends the text of one or more chosen XML files
+ * as SNMP batches to the selected devices. showDialog resolves the id set first and stops if it is
+ * empty. It then calls selectAndReadFiles, which shows a file chooser and reads every chosen file
+ * whole before anything is sent. Each text is placed in its own plain IGroupFunction together with
+ * the ids and sent as a GROUP_SNMP_BATCH command, in path order. Cancelling the chooser ends the
+ * operation without a message, and read failures surface as a CyberixException shown in an error
+ * dialog that names the file. A closing message lists the files that were sent.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.snmpBatch;
 
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -43,28 +46,35 @@
 	}
 
 	/**
-	 * Shows an XML file chooser and returns the whole file as text. Returns null if the user
-	 * cancels. Throws CyberixException if the choice is not a regular file or cannot be read.
+	 * Shows an XML file chooser that accepts several files at once and returns the whole text of
+	 * each chosen file, keyed by the file and iterated in path order. Returns an empty map if the
+	 * user cancels. Throws CyberixException, naming the file, if any choice is not a regular file
+	 * or cannot be read.
 	 */
-	private String selectAndReadFile() throws CyberixException {
-		StringBuilder sb = new StringBuilder();
+	private Map<File, String> selectAndReadFiles() throws CyberixException {
+		Map<File, String> texts = new TreeMap<File, String>();
 		// The chooser opens with the XML filter active. The user can still pick another file, and
 		// the extension is not checked after selection.
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("XML-files", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.addChoosableFileFilter(filter);
 		fileChooser.setFileFilter(filter);
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setDialogTitle(Msg.getMessage("gui.snmp.batch.dialog.title"));
 		int res = fileChooser.showOpenDialog(null);
 		char buf[];
 		FileReader reader;
 		int readCount; 
-		File f;
-		if (res == JFileChooser.APPROVE_OPTION) {
-			f = fileChooser.getSelectedFile();
+		StringBuilder sb;
+		if (res != JFileChooser.APPROVE_OPTION) {
+			return texts;
+		}
+		for (File f : fileChooser.getSelectedFiles()) {
 			if (!f.isFile()) {
-				throw new CyberixException(Msg.getMessage("gui.snmp.batch.dialog.error.notFile"));
+				throw new CyberixException(withFileName(f, Msg.getMessage("gui.snmp.batch.dialog.error.notFile")));
 			}
+			// Every file is a batch of its own, so its text must not run on from the previous one.
+			sb = new StringBuilder();
 			// try-with-resources closes the reader on every exit, including the paths that throw.
 			try (FileReader tmp = reader = new FileReader(f)){
 				// Reads in 512-char chunks until read returns -1, using the platform default
@@ -77,16 +87,23 @@
 					readCount = reader.read(buf, 0, buf.length);
 				}
 			} catch (FileNotFoundException e1) {
-				throw new CyberixException(Msg.getMessage("gui.snmp.batch.dialog.error.notFound"));
+				throw new CyberixException(withFileName(f, Msg.getMessage("gui.snmp.batch.dialog.error.notFound")));
 			} catch (IOException e) {
-				throw new CyberixException(e, Msg.getMessage("gui.snmp.batch.dialog.error.IOError"));
+				throw new CyberixException(e, withFileName(f, Msg.getMessage("gui.snmp.batch.dialog.error.IOError")));
 			} catch (Exception exc) {
-				throw new CyberixException(exc, Msg.getMessage("system.server.error.system"));
+				throw new CyberixException(exc, withFileName(f, Msg.getMessage("system.server.error.system")));
 			}
-		} else {
-			return null;
+			texts.put(f, sb.toString());
 		}
-		return sb.toString();
+		return texts;
+	}
+
+	/**
+	 * Puts the name of the file in front of an error text, so that the user can tell which of
+	 * several chosen files it concerns.
+	 */
+	private static String withFileName(File f, String message) {
+		return f.getName() + ": " + message;
 	}
 
 	@Override
@@ -100,24 +117,33 @@
 			DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
 			return;
 		}
+		StringBuilder sentNames = new StringBuilder();
+		// The file being sent; stays null while the files are still being chosen and read.
+		File current = null;
 		try {
-			String result = selectAndReadFile();
-			// A null result means the chooser was cancelled, so nothing is sent and no message is
-			// shown.
-			if(result!=null){
+			// All files are read before the loop starts, so an unreadable one stops the operation
+			// before any batch goes out. A cancelled chooser gives an empty map, so nothing is
+			// sent and no message is shown.
+			for (Map.Entry<File, String> batch : selectAndReadFiles().entrySet()) {
+				current = batch.getKey();
 				IGroupFunction function = new IGroupFunction();
 				// The entire file text travels as the function's object.
-				function.setObject(result);
+				function.setObject(batch.getValue());
 				function.setDeviceList(deviceList);
 				Command command = createCommand(SystemAction.GROUP_SNMP_BATCH.toString(), function);
 				DataExchangeManager.getInstance().send(command);
-				DialogTools.showMessage(Msg.getMessage("gui.groupOperations.snmpBatch.result", deviceList.size()), "\n",
-						Msg.getMessage("system.common.string.results.tasksTab"));
+				sentNames.append(current.getName()).append("\n");
 			}
 		} catch (CyberixException e) {
 			// Reading or sending errors are reported under the operation's name as the dialog
-			// title.
-			DialogTools.showError(Par.GM.getFrame(), e.getMessage(), Msg.getMessage("gui.tab.DeviceList.groupOperations.snmpBatch.name"), e);
+			// title. Reading errors already carry the file name, sending errors get it here.
+			String message = current == null ? e.getMessage() : withFileName(current, e.getMessage());
+			DialogTools.showError(Par.GM.getFrame(), message, Msg.getMessage("gui.tab.DeviceList.groupOperations.snmpBatch.name"), e);
+		}
+		// Also shown after a sending error if earlier batches had already gone out.
+		if (sentNames.length() > 0) {
+			DialogTools.showMessage(sentNames + Msg.getMessage("gui.groupOperations.snmpBatch.result", deviceList.size()), "\n",
+					Msg.getMessage("system.common.string.results.tasksTab"));
 		}
 		Logger.getInstance().debug("SnmpBatchGroupItem.showDialog: Finish");
 	}
